The pad tests spell out the same bytes over and over. Every tap is checked with a hand-written note-on/note-off list at velocity 127. The loop test types its expected pass byte by byte. Octave clicks repeat a long double lookup. Spinner selections repeat the same cast. That makes the tests hard to read and easy to get wrong: one mistyped note in one of the six copies silently tests something else. The wanted outcome is tests that state each expectation once, by pad and note, with the checks and their strength unchanged.

The pad test class checks four behaviours: velocity from touch height, relabelling by key and scale, octave shifts and loop playback. Almost every check ends with a full-velocity note-on followed by a note-off for one note, spelled as `assertSent(0x90, n, 127, 0x80, n, 127)`. That exact six-number shape appears for notes 75, 25, 29 (twice), 72, 84 and 60. The note number is written twice in each one. A slip that changes only one of the two copies would still compile and would quietly assert a mismatched pair.

In the octave and scale tests, each of those assertions comes straight after `press(pad, 0)`. Height 0 is what makes the velocity 127, by the formula the first test documents. So the real statement is always "tapping pad p sends note n", yet each test writes it as two lines and eight numbers.

The loop test carries the same knowledge in another form. Its `pass` array lists `(byte) 0x90, 24, 127, (byte) 0x80, 24, 127` and then the same for 25. Those are exactly the bytes that two taps on notes 24 and 25 produce, but they are typed out by hand, casts included.

The octave test repeats `activity.findViewById(R.id.octaveChangerSelector).findViewById(...)` three times, with a separate `performClick()` each time. The two decrements are written as two identical long lines. The key and scale test repeats the `((Spinner) activity.findViewById(...)).setSelection(...)` cast three times.

I want one private helper for the assertion itself, `assertTap(note)`, which calls `assertSent(0x90, note, 127, 0x80, note, 127)`. A second helper, `tapAndExpect(pad, note)`, presses at height 0 and then calls `assertTap`. The cancel check in the first test does not go through `press`: it touches down at y = 0 and cancels. So it uses `assertTap(75)` on its own, which keeps its touch sequence exactly as it is. Velocity 127 still follows there, because y is 0.

For the loop pattern I add a static `taps(int... notes)` that builds six bytes per note in the same order the array lists them. For `taps(24, 25)` it writes 0x90, 24, 127, 0x80, 24, 127 at positions 0 to 5 and 0x90, 25, 127, 0x80, 25, 127 at 6 to 11. That is byte for byte the current literal, so `count(device.received(), pass)` scans for the same twelve bytes. The note values are cast with `(byte)`, as 0x90 and 0x80 already are. 127 fits a byte without a cast when it is stored as a constant.

For the octave buttons I add `clickOctave(buttonId, times)`. It looks up the button once inside the octave selector, clicks it `times` times and then calls `idle()` once. The present code calls `idle()` once after the single increment and once after both decrements, so one idle per call matches that exactly. For the spinners I add `select(spinnerId, position)`. It does only the cast and `setSelection`, and the callers keep their own `idle()`. That matters because the key-5 selection is followed directly by `assertTrue(upgradeDialogShown())` with no idle in between. Folding an idle into `select` would change when that check runs.

I considered one larger helper that both selects and taps, but that would hide the difference between the free and paid paths in the key test. That difference is the point of the test. I also considered making `press` assert on its own. But the loop test presses pads 0 and 1 while recording and deliberately asserts nothing there, only the label. So `press` stays as it is, and the asserting variant is a separate method.

Here is a worked example. Under `start(true)` the octave test today reads `press(0, 0)`, then `assertSent(0x90, 72, 127, 0x80, 72, 127)`, then one increment click, `idle()`, `press(0, 0)` and `assertSent(0x90, 84, 127, 0x80, 84, 127)`. Afterwards it reads `tapAndExpect(0, 72)`, `clickOctave(R.id.incrementButton, 1)`, `tapAndExpect(0, 84)`. Those helpers expand to the same touches, the same click, the same idle and the same assertion arguments. The two decrements become `clickOctave(R.id.decrementButton, 2)`: two clicks on the same view, then one idle, as now. Then `tapAndExpect(0, 60)` checks 60.

In the key and scale test under `start(false)`, `select(R.id.keySpinner, 1)` plus `idle()` and then `tapAndExpect(0, 25)` checks note 25, as the present `assertSent(0x90, 25, ...)` does. After `select(R.id.scaleModeSpinner, 1)` and idle, the child count of 7 is still asserted, and `tapAndExpect(2, 29)` checks 29. After `select(R.id.keySpinner, 5)` the upgrade dialog assertion runs immediately, as before, and a final `tapAndExpect(2, 29)` confirms the key did not change.

No check is dropped or weakened. Every `assertSent` call keeps its arguments, the child-count and label assertions stay, and the loop still waits for two whole passes. The existing comments remain accurate. The octave comment still describes 72, 84 and 60, and the key comments still describe 25 and 29. The comment on the pass says one pass is pad 0 on and off, then pad 1. That is what `taps(24, 25)` states more directly, so it stays.

Edge cases in the new helpers are small. `taps()` with no notes would give an empty array, but it is only called with two notes. `clickOctave` with a count of 1 or 2 clicks exactly that many times. `assertSent` and `idle` come from the shared test base and are called exactly as the file already calls them. The single `activity.findViewById` lookups use ids the file already references, so no new imports are needed. `View` and `Spinner` are already imported.

What the tests pin down stays the same: the pad-to-note mapping per octave, key and scale, the free-key restriction, release and cancel note-offs, and loop replay followed by silence. The difference is that each expected note is written once. A change to the pad layout then needs one number changed per check instead of two or six.

@@ -30,6 +30,30 @@
         touch(view, MotionEvent.ACTION_UP, 10, y);
     }
 
+    /** Asserts a full-velocity note-on followed by its note-off for the given note. */
+    private void assertTap(int note) {
+        assertSent(0x90, note, 127, 0x80, note, 127);
+    }
+
+    /** Taps a pad at its top edge, where velocity is 127, and asserts the note it sends. */
+    private void tapAndExpect(int pad, int note) {
+        press(pad, 0);
+        assertTap(note);
+    }
+
+    private void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Clicks one of the octave changer's buttons the given number of times, then idles once. */
+    private void clickOctave(int buttonId, int times) {
+        View button = activity.findViewById(R.id.octaveChangerSelector).findViewById(buttonId);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        idle();
+    }
+
     @Test
     public void touchSendsNoteOnWithVelocityFromHeightAndReleaseNoteOff() {
         start(true);
@@ -46,7 +70,7 @@
         // a gesture that a parent takes over ends in a cancel, which also releases the note
         touch(pad, MotionEvent.ACTION_DOWN, 10, 0);
         touch(pad, MotionEvent.ACTION_CANCEL, 10, 0);
-        assertSent(0x90, 75, 127, 0x80, 75, 127);
+        assertTap(75);
     }
 
     @Test
@@ -55,44 +79,35 @@
         open(R.id.padButton);
         // unpaid, the octave changer falls back to octave 0
         assertEquals(12, grid().getChildCount());
-        ((Spinner) activity.findViewById(R.id.keySpinner)).setSelection(1);
+        select(R.id.keySpinner, 1);
         idle();
-        press(0, 0);
         // At octave 0 the pads start at 24, so key 1 moves pad 0 to 25.
-        assertSent(0x90, 25, 127, 0x80, 25, 127);
+        tapAndExpect(0, 25);
 
-        ((Spinner) activity.findViewById(R.id.scaleModeSpinner)).setSelection(1);
+        select(R.id.scaleModeSpinner, 1);
         idle();
         // Scale mode 1 leaves 7 pads. Pad 2 sends 29, four semitones above the key note 25.
         assertEquals(7, grid().getChildCount());
-        press(2, 0);
-        assertSent(0x90, 29, 127, 0x80, 29, 127);
+        tapAndExpect(2, 29);
 
-        ((Spinner) activity.findViewById(R.id.keySpinner)).setSelection(5);
+        select(R.id.keySpinner, 5);
         // Key 5 is not free under start(false). The upgrade dialog shows and pad 2 still sends 29,
         // so the key did not change.
         assertTrue(upgradeDialogShown());
-        press(2, 0);
-        assertSent(0x90, 29, 127, 0x80, 29, 127);
+        tapAndExpect(2, 29);
     }
 
     @Test
     public void octaveChangerShiftsNotesByTwelve() {
         start(true);
         open(R.id.padButton);
-        press(0, 0);
         // Under start(true) pad 0 starts at 72. One increment adds 12 (84), and two decrements
         // take it down 24 (60).
-        assertSent(0x90, 72, 127, 0x80, 72, 127);
-        activity.findViewById(R.id.octaveChangerSelector).findViewById(R.id.incrementButton).performClick();
-        idle();
-        press(0, 0);
-        assertSent(0x90, 84, 127, 0x80, 84, 127);
-        activity.findViewById(R.id.octaveChangerSelector).findViewById(R.id.decrementButton).performClick();
-        activity.findViewById(R.id.octaveChangerSelector).findViewById(R.id.decrementButton).performClick();
-        idle();
-        press(0, 0);
-        assertSent(0x90, 60, 127, 0x80, 60, 127);
+        tapAndExpect(0, 72);
+        clickOctave(R.id.incrementButton, 1);
+        tapAndExpect(0, 84);
+        clickOctave(R.id.decrementButton, 2);
+        tapAndExpect(0, 60);
     }
 
     private String loopLabel() {
@@ -120,7 +135,7 @@
         selector.performClick();
         assertEquals("LOOPING", loopLabel());
         // One pass is pad 0 (note 24) on and off, then pad 1 (note 25) on and off.
-        byte[] pass = {(byte) 0x90, 24, 127, (byte) 0x80, 24, 127, (byte) 0x90, 25, 127, (byte) 0x80, 25, 127};
+        byte[] pass = taps(24, 25);
         long deadline = System.currentTimeMillis() + 5000;
         // Playback keeps its own timing, so the test polls for up to five seconds until two whole
         // passes have arrived.
@@ -137,6 +152,24 @@
         device.clearReceived();
         Thread.sleep(100);
         assertEquals(0, device.received().length);
+    }
+
+    /**
+     * Builds the bytes that full-velocity taps on the given notes send, in order: for each note a
+     * note-on at 127 followed by a note-off at 127.
+     */
+    private static byte[] taps(int... notes) {
+        byte[] bytes = new byte[notes.length * 6];
+        for (int i = 0; i < notes.length; i++) {
+            int at = i * 6;
+            bytes[at] = (byte) 0x90;
+            bytes[at + 1] = (byte) notes[i];
+            bytes[at + 2] = 127;
+            bytes[at + 3] = (byte) 0x80;
+            bytes[at + 4] = (byte) notes[i];
+            bytes[at + 5] = 127;
+        }
+        return bytes;
     }
 
     /**
